The navigation test runs the whole route from the collection list to guidance inside one method. The first failing check hides every later one, so a broken start point says nothing about speech or page jumps. Some behaviour is also only half-pinned. The list is never checked to hold exactly the one collected station. The player's "last text" is proven with a single text. Page jump type 1 is only seen finishing guidance after a type 3 jump. The stages should be split into separate cases that each start from a real intent built by the collection list, and these gaps should be covered.

The current test is one long method, `collectionNavigatesAndNaviActivityClosesOnPageJumps`. It starts the backend, stores the start coordinates in `current_location`, writes station 2 into the GasId table, builds `My_collection` and waits for the list to fill. It then clicks the row's `button_detail`, waits for the next started activity and takes the intent. After that it checks the intent's component and the four coordinate extras. It builds `NaviActivity` from that intent and checks the first content child's text. Then it drives the TTS listener, checks the download listener type, and finally fires page jumps 3 and 1 on the same activity.

Everything after the click depends on everything before it. The method has four distinct concerns: the intent the collection list produces, the text NaviActivity shows, the listeners it installs, and how it reacts to page jumps. They live in one method, so a single failing assertion stops the run. Say the end longitude came out as 0 instead of 116.412. The test would stop there, and nobody would learn whether the TTS listener or the page-jump handling still works. That makes the test a poor guide to which stage is broken.

I want each stage in its own test. The setup must stay honest, though. NaviActivity should only ever be built from an intent the app itself produced by clicking the navigate button. A hand-made intent would not do, because the station name on the end line ("王府井加油站") has to come from somewhere the app chose. I do not want to guess an extra key for it. So I turn the existing setup into a private static helper, `naviIntentFromCollection`, that returns `shadowOf(collection).getNextStartedActivity()`. A second helper, `buildGuidance`, builds and sets up NaviActivity from that intent. The assertions on component and coordinates move unchanged into a test of their own, and they keep their comments. The text check, the listener checks and the page-jump checks each get their own test on top of `buildGuidance()`.

I prefer this to parameterising or sharing one activity across tests. Robolectric builds a fresh application per test, so SharedPreferences and the GasId database start empty each time. Each test therefore has to write them again, and the helper does that once per call. `BaiduNaviManager.getInstance()` is a singleton. Every test that touches `getNavigatorListener()` or `getPlayerListener()` calls `buildGuidance()` first, so the listeners being driven are the ones the freshly built activity just registered. One thing still needs checking: `TestSupport.startBackend()` is now called once per test rather than once per class. It probably tolerates that, since each Robolectric test runs against a new application, but if it binds a fixed resource this is the place that would show it.

While splitting, I also tighten three places. First, after the list has rows, the present lines only wait for `getChildCount() > 0`. A list that showed station 2 twice, or pulled in stations that were never collected, would still pass, and the click on row 0 would still work. Exactly one row was written to GasId, so I assert `list.getAdapter().getCount()` is 1. I use the adapter count rather than the child count because the adapter is what the backend reply fills. The child count only reflects what has been laid out.

Second, the speech check plays "前方路口右转" once and then expects `getLastText()` to return it. That cannot tell a player that keeps the latest text from one that keeps only the first text it was ever given. Under the present lines both behaviours pass. I add a second play of "到达目的地", which must also return 1, and then require `getLastText()` to equal "到达目的地". A first-text-only player would still report "前方路口右转" there and fail, which is what the existing comment claims to guard against.

Third, the page-jump comment says type 1 must finish guidance. Today that is only observed after a type 3 jump has already been handled on the same activity. A listener that finished only when some earlier jump had been seen would pass. I keep the existing test exactly as it is, with type 3 first, then type 1 on one activity. Its comment stays true, since the two calls are still made in that order on the same activity. I add a separate test that builds a fresh NaviActivity. It first asserts that the activity is not finishing, so that building alone does not close it. Then it fires only `onPageJump(1, null)` and expects `isFinishing()` to be true.

The file header describes the flow and still holds. I extend it with a sentence saying that each stage is its own test, that every test walks the collection list to get a real intent, and that the page-jump types are also tried on separate activities. The class Javadoc about job 10 stays accurate. No check is dropped or loosened. The four coordinate asserts, the component check, the content-text check, the TTS check, the download-listener check and both page-jump checks all remain with the same expected values. They now sit in separate methods.

For a concrete picture, take a case where NaviActivity registered a navigator listener that ignored type 1. Under the present lines the failure surfaces only after every earlier stage has passed, inside the same method. Under the new lines, `pageJumpThreeLeavesGuidanceOpenUntilTypeOne` and the new type-1-only test fail. Meanwhile the intent, text and listener tests still pass, which points straight at the page-jump handling. Another case is a collection list that rendered station 2 twice. Today nothing fails. With the new count check, `assertEquals(1, ...)` reports 2 inside the shared helper, so every test shows the same setup problem.

@@ -4,7 +4,9 @@
  * must start NaviActivity with start coordinates from the current_location preferences and end
  * coordinates from the station. NaviActivity is then built from that intent, and the SDK listeners
  * it registers on BaiduNaviManager are invoked by hand to check speech, the download listener and
- * page jumps.
+ * page jumps. Each stage is its own test: every test walks the collection list again to get a real
+ * intent, and the page-jump types are also tried on separate activities, so one failing stage does
+ * not hide the others.
  */
 package com.example.lenovo.igas_hehe;
 
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviTest {
 
-    @Test
-    public void collectionNavigatesAndNaviActivityClosesOnPageJumps() {
+    /**
+     * Collects station 2, opens the collection list and clicks its navigate button, returning the
+     * intent that button starts. Every test goes through this so NaviActivity only ever sees an
+     * intent the app itself built.
+     */
+    private static Intent naviIntentFromCollection() {
         TestSupport.startBackend();
         Application app = RuntimeEnvironment.getApplication();
         // These stored coordinates, kept as strings, are what the navigation intent must carry as
@@ -54,12 +60,20 @@
         // The rows appear only after the backend replies, so the test polls the child count
         // instead of reading it at once.
         assertTrue(TestSupport.await(() -> list.getChildCount() > 0));
+        // Only station 2 was collected, so the list must hold exactly one row, neither repeating it
+        // nor showing stations that were never collected.
+        assertEquals(1, list.getAdapter().getCount());
 
         list.getChildAt(0).findViewById(R.id.button_detail).performClick();
         // Starting navigation can also wait on work off the main thread, so the test peeks until
         // an activity is started and only then takes it.
         assertTrue(TestSupport.await(() -> shadowOf(collection).peekNextStartedActivity() != null));
-        Intent navi = shadowOf(collection).getNextStartedActivity();
+        return shadowOf(collection).getNextStartedActivity();
+    }
+
+    @Test
+    public void collectionNavigateButtonStartsNaviActivityWithStationRoute() {
+        Intent navi = naviIntentFromCollection();
         assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
         assertEquals(116.404, navi.getDoubleExtra(BaiduNaviManager.KEY_START_LONGITUDE, 0), 1e-9);
         assertEquals(39.915, navi.getDoubleExtra(BaiduNaviManager.KEY_START_LATITUDE, 0), 1e-9);
@@ -67,18 +81,36 @@
         // differs from the start stored above.
         assertEquals(116.412, navi.getDoubleExtra(BaiduNaviManager.KEY_END_LONGITUDE, 0), 1e-9);
         assertEquals(39.923, navi.getDoubleExtra(BaiduNaviManager.KEY_END_LATITUDE, 0), 1e-9);
+    }
 
-        NaviActivity guidance = Robolectric.buildActivity(NaviActivity.class, navi).setup().get();
+    @Test
+    public void naviActivityListsStartAndEndWithCoordinates() {
+        NaviActivity guidance = buildGuidance();
         // The first content child lists start and end with their coordinates, the start labelled
         // 我的位置 and the end with the station's name.
         assertEquals("我的位置 (116.404, 39.915)\n王府井加油站 (116.412, 39.923)",
                 ((TextView) ((ViewGroup) guidance.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void naviActivityInstallsSpeechAndDownloadListeners() {
+        buildGuidance();
         BaiduNaviManager manager = BaiduNaviManager.getInstance();
         // The TTS listener NaviActivity installs must report 1 for a played text, and the player
         // keeps the last text so it can be checked.
         assertEquals(1, BNTTSPlayer.getPlayerListener().playTTSText("前方路口右转", 0));
         assertEquals("前方路口右转", BNTTSPlayer.getLastText());
+        // A second text must replace the first, so the player keeps the latest text rather than
+        // the first one it was given.
+        assertEquals(1, BNTTSPlayer.getPlayerListener().playTTSText("到达目的地", 0));
+        assertEquals("到达目的地", BNTTSPlayer.getLastText());
         assertTrue(manager.getRoutePlanObserver().getJumpToDownloadListener() instanceof JumpToDownloadListener);
+    }
+
+    @Test
+    public void pageJumpThreeLeavesGuidanceOpenUntilTypeOne() {
+        NaviActivity guidance = buildGuidance();
+        BaiduNaviManager manager = BaiduNaviManager.getInstance();
         // Page jump type 3 must leave guidance open, while type 1 below must finish it, so the two
         // calls are made in this order on the same activity.
         manager.getNavigatorListener().onPageJump(3, null);
@@ -86,4 +118,19 @@
         manager.getNavigatorListener().onPageJump(1, null);
         assertTrue(guidance.isFinishing());
     }
+
+    @Test
+    public void pageJumpOneFinishesFreshGuidanceOnItsOwn() {
+        NaviActivity guidance = buildGuidance();
+        // Building guidance must not close it, and type 1 must finish it even when no other page
+        // jump came first.
+        assertFalse(guidance.isFinishing());
+        BaiduNaviManager.getInstance().getNavigatorListener().onPageJump(1, null);
+        assertTrue(guidance.isFinishing());
+    }
+
+    /** Builds NaviActivity from the intent the collection list starts, so it sees real extras. */
+    private static NaviActivity buildGuidance() {
+        return Robolectric.buildActivity(NaviActivity.class, naviIntentFromCollection()).setup().get();
+    }
 }
